Someone revising for ticket 14 can only take its questions by number. The ticket mixes installation design, equipment operation, dispatching, switching and work safety, yet nothing in it says which question belongs to which subject. A learner who is weak on switching, say, has to go through all twenty to find the relevant ones.

Let callers ask which subject a question covers, and get the numbers for one subject in ticket order. Each subject needs a Russian name fit for display. Every question must belong to exactly one subject, and fetching by number must work as it does today.

Today the class offers one way in: a number goes to getQuestion, the when picks a builder, and a fresh Question comes back. A number without a branch, such as 21, reaches the else and throws IllegalStateException with just that number as its message. The builders fill id, text, image, explanation and answers, and none of those is a subject. So a caller who wants only the switching questions has nothing to select on short of reading the text of each one.

The grouping has to be written down by someone who has read the questions, because it cannot be derived from the numbers. The questions on one subject are not always neighbours: the switching ones are 12, 18 and 19, and the safety ones are 13, 14, 16 and 20. That rules out splitting the ticket into consecutive ranges, and it makes this class, where the questions themselves are kept, the natural home for the mapping.

I considered putting a subject on Question itself and setting it in each builder. That would change a model class that the other tickets probably share, and a caller would have to build all twenty questions just to choose three. Searching the question text for keywords is worse still, since wording is a poor guide to subject and any rephrasing could silently move a question. A second when beside the existing dispatch, from number to topic, is small, follows the same shape, and builds nothing.

The reverse lookup should not be a second table. If I wrote the numbers per topic as well as the topic per number, the two could drift apart. Instead questionIdsOf filters questionIds through topicOf, so there is one source of truth. Filtering also keeps the ticket's own order, and because a when yields one value per number, a question cannot land in two topics.

For concrete values, take the switching subject. Under the present lines there is no call that answers it. With the new functions, questionIdsOf(Topic.SWITCHING) gives 12, 18, 19, and topicOf(18) gives Topic.SWITCHING, whose title is "Оперативные переключения". For a bad number, getQuestion(21) throws IllegalStateException with the message "21" and keeps doing so, and topicOf(21) throws the same exception with the same message. I prefer that to returning null or a catch-all topic, since one class should not treat the same wrong number in two ways.

That throwing else has a useful side effect. If somebody later widens questionIds and forgets to give the new number a topic, any call to questionIdsOf fails straight away, because the filter visits every number. The cost is that a newly added question needs one more place kept in step, so the class comment that tells maintainers what to change together has to mention topicOf. The header comment should mention the grouping too. Its remark that the class adds no fields beyond the overridden properties still holds, as I only add functions and a nested enum.

Existing callers are unaffected. The ticket store creates this class for number 14 with a constructor that takes no arguments, and the constructor stays that way. The enum is nested in the class, so it cannot clash with a top-level name elsewhere. If other tickets want the same grouping later, the enum would probably move to a shared place, but I would not design for that with only one ticket using it.

A test should pin down that the lists for all topics, joined and sorted, equal questionIds; that catches a missing or doubled number in one check. It should also fix the switching list as 12, 18, 19 in that order, check that no topic comes back empty, and confirm that topicOf throws IllegalStateException for 0 and 21. Which subject a borderline question belongs to is a matter of judgement, so I would have someone who knows the exam programme read the mapping once.

@@ -5,7 +5,8 @@
  * questionIds values to getQuestion. getQuestion routes that number to one private builder, which
  * creates a Question, fills its id, text, image, explanation and answers, and returns it. Apart
  * from the three overridden properties, the class adds no fields, so questions can be requested in
- * any order and every call returns a newly built Question.
+ * any order and every call returns a newly built Question. Each number also belongs to exactly one
+ * Topic: topicOf names it, and questionIdsOf lists the numbers of one topic in ticket order.
  */
 package com.alnerex.pddexam.data.raw.g_step_1x
 
@@ -15,7 +16,8 @@
 
 /**
  * A concrete Ticket whose data lives entirely in code; adding, removing or renumbering a question
- * means editing questionIds, the when dispatch and the matching builder together.
+ * means editing questionIds, the when dispatch, the matching builder and the branches of topicOf
+ * together.
  */
 class TicketG_Step_1x14 : Ticket() {
     /**
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Names the one subject a question belongs to, without building the question. A number with no
+     * branch here throws the same IllegalStateException as getQuestion.
+     */
+    fun topicOf(number: Int): Topic {
+        return when (number) {
+            1, 2, 3 -> Topic.INSTALLATION_DESIGN
+            4, 5, 6, 7, 8, 9, 15, 17 -> Topic.EQUIPMENT_OPERATION
+            10, 11 -> Topic.DISPATCH_CONTROL
+            12, 18, 19 -> Topic.SWITCHING
+            13, 14, 16, 20 -> Topic.WORK_SAFETY
+            else -> throw IllegalStateException(number.toString())
+        }
+    }
+
+    /**
+     * Lists the numbers of one topic in ticket order; each of them can be passed to getQuestion.
+     * Every number in questionIds is checked, so one that has no topic yet makes this call throw.
+     */
+    fun questionIdsOf(topic: Topic): List<Int> {
+        return questionIds.filter { topicOf(it) == topic }
+    }
+
+    /**
      * All twenty builders follow the same steps: create a Question, set its id, text, image and
      * explanation, assign an answers list, then return it. Editing one builder therefore leaves
      * the others untouched.
@@ -502,6 +527,18 @@
     }
 
     /**
+     * The subjects covered by this ticket; title is the Russian name to show to the user. Which
+     * question belongs to which subject is decided only in topicOf.
+     */
+    enum class Topic(val title: String) {
+        INSTALLATION_DESIGN("Устройство электроустановок"),
+        EQUIPMENT_OPERATION("Эксплуатация оборудования и сетей"),
+        DISPATCH_CONTROL("Оперативно-диспетчерское управление"),
+        SWITCHING("Оперативные переключения"),
+        WORK_SAFETY("Охрана труда и электробезопасность")
+    }
+
+    /**
      * Declares an empty companion object, so TicketG_Step_1x14.Companion exists but adds no
      * members.
      */
